A home floor that has once been bound with a big background keeps the inner margins as padding on its view from then on. If the next binding has no elements, an empty list, or the background switched off, the view is cleaned or filled again, but the old padding stays. An empty floor can then still take up space, and a plain floor is inset for a background it no longer uses. The padding should go back to zero in those three cases. Padding that the big background did not put there must be left alone.

When the big-background flag is set and the list has elements, bindFloor binds element 0 as the background and calls setPadding with the four inner margins from floorEntity. That is the only place in the binding that touches padding. Nothing undoes it: the branch for null elements calls cleanUI, the branch for an empty list calls cleanUI and returns, and with the flag off the code goes straight to bindElements. Padding is a lasting property of the view, so whatever the last big-background binding set is still there in all three cases.

Take a floor whose stored margins are 20, 10, 20, 10. A first binding with the flag on and three elements binds element 0 and sets the padding to 20, 10, 20, 10. If a refresh then delivers an empty list, the present lines call cleanUI and return, and no line there resets the padding. Unless a particular cleanUI does that itself, which still has to be checked per view, an emptied floor keeps 20 pixels of vertical inset. With the new lines the same second binding also calls setPadding(0, 0, 0, 0).

The second example is the flag. After that same first binding, someone calls setIsUseBigBg(false) and binds three elements again. Today bindElements lays them out inside the 20, 10, 20, 10 inset, though there is no background to inset them from. With the new lines the padding is zero before bindElements runs.

The simplest fix would be to call setPadding with zeros whenever the background is not in use. I do not want that, because a floor that never uses the background currently keeps whatever padding its view has, perhaps from a layout or from the subclass, and an unconditional reset would wipe it on every binding. So the presenter has to remember that it did the padding, and only then take it off. A floor that never turns the flag on sees no setPadding call from here, exactly as now.

A plain boolean would be enough if a presenter always kept the same UI. But getUI can return null, so the UI is probably attached and detached over time, and a boolean set for one view could then clear the padding of another. I therefore remember the padded UI itself and compare it by identity. I hold it through a WeakReference so that this bookkeeping does not keep a detached view alive. If the reference has been cleared, the comparison with the current, non-null UI fails and nothing is reset, which is right because that view is gone.

Resetting to zero rather than to the earlier padding is a deliberate limit. Nothing in this code reads padding back from the UI, and I would rather not ask FloorElementBindUI for something I have not confirmed it offers. Zero is what "no inner margins" means here. A view that had padding of its own before its first big-background binding loses it at that binding already, so the reset makes nothing worse.

Order matters in the flag-off case. The reset comes before bindElements, so a subclass that sets its own padding there has the last word. In the two clean-up cases I call cleanUI first, as today, and then drop the padding; both go through one small helper so that they cannot drift apart. The early return for an empty list stays, so the subclass is still not called there. The second isUseBigBg test inside the branch goes away, since the outer test has already settled it and nothing between the two changes the flag.

Left1Right1TopNBottomModel, Left1RightNModel and LinearFloorModel all extend this class, and none of them has to change: the bindElements signature and the list it receives are the same, with element 0 still included. What I leave alone is the background element itself. When the flag goes off, I do not call cleanUI before bindElements, because I have not checked whether every view rebuilds itself fully after that.

A test with a recording UI should pin down five sequences. Flag on with elements and then null, flag on with elements and then an empty list, and flag on with elements and then flag off with elements should each end with zero padding, the last one before bindElements is called. A presenter that never had the flag on should never call setPadding. Finally, after a reset, a new binding with the flag on should apply the margins again.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for home floors that can use their first element as a big background. bindFloor
  * runs the inherited binding, and when the entity's big-background flag is set it binds element 0
- * and applies the entity's inner margins as padding. It then hands the elements to the subclass
+ * and applies the entity's inner margins as padding. A later binding that shows no big background
+ * takes that padding off again. It then hands the elements to the subclass
  * through bindElements. The flag and margins live on the inherited floorEntity, so setIsUseBigBg
  * and setInnerLayoutMarginByDesign must run before binding for them to take effect.
  */
@@ -15,9 +16,14 @@
 import com.weltetia.common.entity.HomeFloorNewModel;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public abstract class BigBgFloorPresenter <E extends UseBigBgFloorEntity,G extends FloorParser,U extends FloorElementBindUI> extends BaseFloorPresenter<E,G,U> {
+    // The UI that carries the inner margins as padding, null when there is none. Held weakly so
+    // that a detached view is not kept alive from here.
+    private WeakReference<U> paddedUI;
+
     public BigBgFloorPresenter(Class<E> e, Class<G> g) {
         super(e, g);
     }
@@ -29,7 +35,7 @@
         U floorElementBindUI = getUI();
         if (floorElementBindUI != null) {
             if (elements == null) {
-                floorElementBindUI.cleanUI();
+                cleanUIAndInnerPadding(floorElementBindUI);
             } else {
                 if(floorEntity.isUseBigBg()){
                     ArrayList<HomeFloorNewElement> data = elements.getData();
@@ -37,15 +43,16 @@
                     // bindElements, so the subclass is not called; with the flag off, an empty
                     // list still reaches bindElements.
                     if(data.size() <= 0){
-                        floorElementBindUI.cleanUI();
+                        cleanUIAndInnerPadding(floorElementBindUI);
                         return;
                     }
-                    if(floorEntity.isUseBigBg()){
-                        // Element 0 is bound as the background, yet bindElements below still
-                        // receives the full list including it.
-                        floorElementBindUI.bindItem(data.get(0));
-                        floorElementBindUI.setPadding(floorEntity.getInnerLayoutMarginLeft(),floorEntity.getInnerLayoutMarginTop(),floorEntity.getInnerLayoutMarginRight(),floorEntity.getInnerLayoutMarginBottom());
-                    }
+                    // Element 0 is bound as the background, yet bindElements below still
+                    // receives the full list including it.
+                    floorElementBindUI.bindItem(data.get(0));
+                    applyInnerPadding(floorElementBindUI);
+                } else {
+                    // Done before bindElements, so padding set by the subclass there is kept.
+                    clearInnerPadding(floorElementBindUI);
                 }
                 bindElements(elements);
             }
@@ -53,6 +60,25 @@
     }
 
     protected abstract void bindElements(HomeFloorNewElements elements);
+
+    private void applyInnerPadding(U ui) {
+        ui.setPadding(floorEntity.getInnerLayoutMarginLeft(),floorEntity.getInnerLayoutMarginTop(),floorEntity.getInnerLayoutMarginRight(),floorEntity.getInnerLayoutMarginBottom());
+        paddedUI = new WeakReference<U>(ui);
+    }
+
+    // Only padding applied by applyInnerPadding is reset; any other UI keeps the padding it has.
+    private void clearInnerPadding(U ui) {
+        if (paddedUI != null && paddedUI.get() == ui) {
+            ui.setPadding(0, 0, 0, 0);
+            paddedUI = null;
+        }
+    }
+
+    private void cleanUIAndInnerPadding(U ui) {
+        ui.cleanUI();
+        clearInnerPadding(ui);
+    }
+
     /**
      * The flag and the size limit are set together, so a base limit of 4 becomes 5 with the
      * background on and stays 4 when off.
@@ -65,7 +91,7 @@
 
     /**
      * All four design values go through the same width-based conversion, top and bottom included,
-     * and the stored results are what bindFloor applies as padding.
+     * and the stored results are what bindFloor applies as padding while the big background is shown.
      */
     public final void setInnerLayoutMarginByDesign(int left, int top, int rigth, int bottom) {
         floorEntity.setInnerLayoutMargin(DPIUtil.getWidthByDesignValue720(left),DPIUtil.getWidthByDesignValue720(top),DPIUtil.getWidthByDesignValue720(rigth),DPIUtil.getWidthByDesignValue720(bottom));
